The add-text editor forgets the user's work whenever the activity is recreated, for example when the device is rotated or the process is brought back. After recreation it re-reads only the original Intent extras. A color picked in the dialog, a chosen font and typed text fall back to whatever the caller first passed, or to the defaults. The user then has to redo every choice before pressing Done. The editor should keep the current color, size, font and text across recreation. The first launch and the Done result must behave as they do today.

Today `onCreate` builds the views and then looks at `getIntent()` for four keys: Color, Size, Font and Text. Each key is checked with `hasExtra` and applied to `textPreview`, `sizeSeekBar`, `textColor` and `fontPath`. Nothing ever looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system destroys and recreates the screen, the Intent is still the one the caller sent. So the editor comes back in its launch state, not the state the user left it in.

Take a plain launch with no extras, which is how the photo and video editors start this screen. The user picks 0x802196f3 in the color picker, drags the size bar to 120, picks "fonts/my_font_custom_text_005.ttf" and enters "Happy day". Then they rotate. In the new instance `textColor` is back to 0xff000000 and `fontPath` is null, and the preview shows the default typeface. The seek bar may bring back 120 through its own view state, but that is incidental. If the user now presses Done, the result holds black, a null Font and possibly the layout's placeholder text.

The Done handler already packs the full state under exactly these four keys. The comment there says the result can be passed back in to reopen the editor in the same state. That suggests the natural shape of the fix: save the same four keys into the instance-state bundle. On creation, run both sources through one routine that understands those keys. I prefer that to a second, parallel block in `onCreate` that reads `savedInstanceState`, because the two blocks would drift apart. I also prefer it to making the preview freeze its own text, because that covers only the text and leaves color and font lost.

The routine takes a `Bundle` and returns at once when the bundle is null. That matters because `getIntent().getExtras()` is null for the existing callers, who start the activity without extras. It is also null for `savedInstanceState` on a first launch. For each key it keeps the current behaviour: it acts only when the key is present. Color sets both the preview and `textColor`. Size goes through `sizeSeekBar.setProgress`, so the seek bar listener still updates `textSize` and the preview. Font resolves the asset path and stores it in `fontPath`. Text replaces the preview text. Reading `getInt` and `getString` from the extras bundle gives the same values as `getIntExtra` and `getStringExtra`. The `textColor` default for Color is never used, because the read only happens when the key exists.

Order matters. I apply the Intent extras first and the saved state second, so anything saved overrides the launch values. When there is saved state it always holds Text, Color and Size, so those always win. Font is the one key that may be missing from the saved bundle. I only write it when `fontPath` is not null, because the routine keeps the present rule that a present Font key is resolved as an asset. A stored null would reach `Typeface.createFromAsset` and fail.

Could a saved bundle without Font let an Intent font show through wrongly? Only if `fontPath` had been null at save time. Once an Intent font is applied `fontPath` is set, and nothing in the file ever resets it to null. So that combination cannot happen.

One subtlety about size. If the saved size equals the seek bar's current progress, `setProgress` does not call the listener. In that case `textSize` already matches, because the bar's progress and `textSize` are only ever changed together. The seek bar may also restore its own progress later in the lifecycle, but it would restore the same number. Either way `textSize` and the preview end up agreeing with the bar.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the text as a plain string. It also writes `textColor`, `textSize` and, when set, `fontPath`. With the example above, the saved bundle holds "Happy day", 0x802196f3, 120 and the font 005 path. After rotation the routine applies those over the empty Intent, and Done returns exactly those four values. For a caller that passes Color 0xffff0000 and no saved state exists, the result is what it is today: red text and `textColor` 0xffff0000.

Other things stay as they are. The class header comment says starting values come from the Intent extras, so it needs to mention that saved state now takes precedence. The Done handler, the home button, the dialogs and the field defaults are untouched. The fields the tests reach into, `textPreview` among them, keep their names and types.

A test should launch the activity with no extras and set a color, size, font and text. It should then recreate the activity and check that `textPreview` shows the same text, `getCurrentTextColor()` and typeface, and that `textColor`, `textSize` and `fontPath` match. A second case should launch with Intent extras, change the color, recreate, and check that the changed color wins over the extra. A third should confirm that a plain launch with no extras still shows black at size 70 with a null `fontPath`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a text label's content, color, size and font against a live preview, then
  * returns those choices to the caller. Starting values come from the Intent extras Color, Size,
- * Font and Text when they are present. Pressing Done sends the same four keys back with RESULT_OK,
+ * Font and Text when they are present; values saved before the activity is recreated, for example
+ * on rotation, take precedence over them. Pressing Done sends the same four keys back with RESULT_OK,
  * while the home button just finishes. textColor, textSize and fontPath hold the current choices
  * and are updated by the color picker, the size seek bar and the font list dialog. The preview
  * TextView itself holds the text.
@@ -134,6 +135,35 @@
 
     }
 
+    /**
+     * Applies whichever of Color, Size, Font and Text the bundle holds. Serves both the Intent
+     * extras and the state saved before recreation; a null bundle changes nothing.
+     */
+    public final void applyState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey("Color")) {
+            textColor = state.getInt("Color", textColor);
+            textPreview.setTextColor(textColor);
+        }
+        if (state.containsKey("Size")) {
+            // The seek bar's listener sets textSize and the preview size.
+            sizeSeekBar.setProgress(state.getInt("Size", textSize));
+        }
+        if (state.containsKey("Font")) {
+
+            // The Font value is an asset path, like those in the font list, resolved against the
+            // app's assets.
+            Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), state.getString("Font"));
+            textPreview.setTypeface(font, Typeface.NORMAL);
+            fontPath = state.getString("Font");
+        }
+        if (state.containsKey("Text")) {
+            textPreview.setText(state.getString("Text"));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this comes before
@@ -148,28 +178,10 @@
         this.setupViews();
 
         // Values from the Intent override the defaults, so reopening the screen restores the
-        // previous color, size, font and text.
-        if (getIntent().hasExtra("Color")) {
-            // Both reads default to 0, but they run only when the extra exists, so that default is
-            // never applied.
-            textPreview.setTextColor(getIntent().getIntExtra("Color", 0));
-            textColor = getIntent().getIntExtra("Color", 0);
-        }
-        if (getIntent().hasExtra("Size")) {
-            // The seek bar's listener sets textSize and the preview size.
-            sizeSeekBar.setProgress(getIntent().getIntExtra("Size", textSize));
-        }
-        if (getIntent().hasExtra("Font")) {
-
-            // The Font extra is an asset path, like those in the font list, resolved against the
-            // app's assets.
-            Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), getIntent().getStringExtra("Font"));
-            textPreview.setTypeface(font, Typeface.NORMAL);
-            fontPath = getIntent().getStringExtra("Font");
-        }
-        if (getIntent().hasExtra("Text")) {
-            textPreview.setText(getIntent().getStringExtra("Text"));
-        }
+        // previous color, size, font and text. State saved before recreation is applied last so
+        // the user's unsaved choices win over the launch values.
+        applyState(getIntent().getExtras());
+        applyState(savedInstanceState);
 
         textPreview.setOnClickListener(new View.OnClickListener() {
 
@@ -333,6 +345,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the current choices under the same keys the Intent uses. Font is left out while no
+     * font is set, since a present Font key is always resolved as an asset path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Text", textPreview.getText().toString());
+        outState.putInt("Color", textColor);
+        outState.putInt("Size", textSize);
+        if (fontPath != null) {
+            outState.putString("Font", fontPath);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
